The case screen draws the initial and the parallel procuration boxes with two copies of nearly the same code, and the copies have drifted apart. In the parallel box a comment made only of spaces still shows as an empty line, and a future movement without a description leaves a blank row. The initial box hides both. A missing comment in the initial box can stop the screen, while the parallel box tolerates it. Both boxes should follow one set of display rules, so what the user sees no longer depends on which entity a movement belongs to.

Today cargarProcuracion clears ListaProcuracion and then has two long blocks, one per entity. Each block runs only when that entity's Ultima list has entries. It inflates box_procuracion, writes the entity description into input_entidad and adds one row_procuracion_ultima per last movement. When Futura has entries it adds one row_procuracion_siguiente per future movement, and finally it adds the box to ListaProcuracion. The initial block reads from miExp.P_Inicial and the parallel block from miExp.P_Paralela. Apart from that they are meant to be the same.

They are not the same. For last movements, the initial block trims sComentMov before its blank test. The parallel block calls TextUtils.isEmpty on the raw string. For future movements, the initial block hides input_movimiento when sDescMov is empty. The parallel block always calls setText and leaves the view visible. Both blocks color future rows whose iEvtId is 167 and parse dates the same way. So the drift is in the comment and description handling. It is the kind of gap that comes from fixing one copy and not the other.

Take a parallel last movement whose sComentMov is three spaces. TextUtils.isEmpty returns false, so the comment line is set to the spaces and made visible, which shows up as an empty gap under the movement. The same value on the initial side trims to "", the test succeeds, and the line goes GONE. Now take a parallel future movement with sDescMov equal to "". Today that row still holds a visible, empty input_movimiento. On the initial side it is hidden.

The reverse problem also exists. The initial block calls sComentMov.trim() directly. If a movement arrives with no comment, trim throws a NullPointerException inside cargarProcuracion. That probably happens when the server omits the field and Jackson leaves it null. cargarProcuracion runs on the UI thread from onResume and again after guardarEvento, so the exception would take the screen down. The parallel block passes the same null to TextUtils.isEmpty, which treats it as empty, so a missing comment there just hides the line. Which rule protects a movement currently depends on the entity it belongs to.

My fix is to keep one builder and call it once per entity. cargarProcuracion keeps its removeAllViews call, so redrawing after guardarEvento still replaces the boxes instead of appending to them. After that it calls the builder for P_Inicial and then for P_Paralela, so the initial box still comes first in the list. The builder takes the entity description, the Ultima list and the Futura list. It holds exactly the body the initial block has today, and it returns without adding anything when Ultima is empty, as both guards do now.

I take the initial block as the base rather than the parallel one. Its rules are the ones the screen wants: whitespace-only comments hidden, empty future descriptions hidden, the 167 coloring. The parallel block is the copy that fell behind. Basing the shared code on it would bring back blank lines on the initial side.

I considered a smaller step: pull out only the two row builders and keep two box blocks in cargarProcuracion. That still leaves two copies of the box code, with the lookups of listadoUltima, input_entidad and listadoSiguiente and the guard conditions. That code could drift again just as the row code did. A single box builder removes the whole second copy.

The builder does not take the entity object itself; it takes the three fields this screen reads. That keeps the method tied only to descEntidad, Ultima and Futura, whose use here is clear, rather than to whatever type P_Inicial and P_Paralela are declared with. The description is passed as a CharSequence. selectEntidad already puts descEntidad into a CharSequence array, and setText accepts a CharSequence, so either a String or any other CharSequence fits.

The null comment has to be dealt with in the same step. Otherwise unifying on the initial rules would make the parallel box crash on a null comment it handles today. The comment test in both row kinds therefore treats a null sComentMov as "" before trimming. A blank or missing comment both end up hidden, and a real comment is still shown untrimmed, as the nearby comment line says. sDescMov needs no change: the future-row test already goes through TextUtils.isEmpty, which accepts null, and setText on a last-movement row accepts null as well.

Some things keep their current behavior. dFechaMov is still stripped to its digits and parsed as epoch milliseconds, then formatted as dd/MM/yyyy in the default time zone. A value with no digits still makes parseLong throw, as it does today in both copies. That is a separate weakness, and I leave it alone rather than mix it into this change. The iEvtId 167 coloring keeps the same condition and the same color resource, applied to both entities. I reword its comment slightly to say it covers either entity, since it now lives in the shared path.

Other edge cases follow from the guards. If the initial Ultima is empty and the parallel one is not, only the parallel box is drawn, as before. If both are empty, ListaProcuracion stays empty after removeAllViews, and the child-count check in onResume will try cargarProcuracion again on the next resume, which is also unchanged. A null Futura would still throw at futura.size() for both entities, as it does now. I do not add a guard for that, because nothing in this method suggests Futura arrives as null.

The only other edits are to identifiers that carried the entity name. boxInicial becomes box in the inflate, in the three lookups and in the final addView, and the "del inicial" comment becomes neutral. The parallel block, with its own date-conversion comment that pointed back at the initial section, goes away. Nothing outside cargarProcuracion calls the parallel code. onClick still reads P_Paralela.Ultima directly for its own decisions, selectEntidad still reads P_Paralela.descEntidad, and guardarEvento still calls cargarProcuracion with no arguments. Other classes only start this activity through an Intent and never touch these methods, so they are unaffected.

Here is what a caller sees afterwards. In the parallel box, a whitespace-only comment such as "   " is now hidden instead of drawn as a blank line. A future movement with an empty description now has its movement line hidden. A missing comment in either box hides the comment line instead of crashing the initial box. Everything else in both boxes renders as before: entity title, movement text, dates, the 167 coloring and the order of the boxes.

A test should load a case whose parallel entity has a last movement with comment "   " and check that its comment view is GONE. The same case should include a parallel future movement with sDescMov "" and check that its movement view is GONE. A last movement with a null comment in the initial entity should render with the comment hidden and no exception. A plain comment such as "Cédula librada" should stay VISIBLE with its text untouched. The test should also confirm that the initial box comes before the parallel one, and that calling cargarProcuracion twice leaves exactly two boxes in ListaProcuracion.

@@ -384,25 +384,33 @@
         // Clears old boxes first, so calling this again after guardarEvento redraws them instead
         // of appending duplicates.
         ListaProcuracion.removeAllViews();
-        //Inicial
-        if(miExp.P_Inicial.Ultima.size()>0) {
-            View boxInicial = getLayoutInflater().inflate(R.layout.box_procuracion, null);
-            //cargo ultima del inicial
-            LinearLayout  listadoUltima = (LinearLayout) boxInicial.findViewById(R.id.listadoUltima);
+        // Both entities are drawn by the same builder, initial first and parallel second, so
+        // their boxes follow the same display rules.
+        agregarBoxProcuracion(miExp.P_Inicial.descEntidad, miExp.P_Inicial.Ultima, miExp.P_Inicial.Futura);
+        agregarBoxProcuracion(miExp.P_Paralela.descEntidad, miExp.P_Paralela.Ultima, miExp.P_Paralela.Futura);
+    }
+
+    /**
+     * Adds one procuration box to ListaProcuracion for an entity with at least one last movement;
+     * an entity whose ultima list is empty gets no box.
+     */
+    private void agregarBoxProcuracion(CharSequence entidad, ArrayList<MovProcuracion> ultima, ArrayList<MovProcuracion> futura){
+        if(ultima.size()>0) {
+            View box = getLayoutInflater().inflate(R.layout.box_procuracion, null);
+            //cargo ultima de la entidad
+            LinearLayout  listadoUltima = (LinearLayout) box.findViewById(R.id.listadoUltima);
             //juzgado
-            TextView input_juzgado = (TextView) boxInicial.findViewById(R.id.input_entidad);
-            input_juzgado.setText(miExp.P_Inicial.descEntidad);
+            TextView input_juzgado = (TextView) box.findViewById(R.id.input_entidad);
+            input_juzgado.setText(entidad);
             //ultimos mov
-            ArrayList<MovProcuracion> ultima = miExp.P_Inicial.Ultima;
-            ArrayList<MovProcuracion> futura = miExp.P_Inicial.Futura;
             for (int a = 0; a < ultima.size(); a++) {
                 View rowProcuracion = getLayoutInflater().inflate(R.layout.row_procuracion_ultima, null);
                 TextView input_movimiento = (TextView) rowProcuracion.findViewById(R.id.input_movimiento);
                 TextView input_fecha = (TextView) rowProcuracion.findViewById(R.id.input_fecha);
                 TextView input_comentario = (TextView) rowProcuracion.findViewById(R.id.input_comentario);
                 // The trimmed text only tests for blank; the untrimmed comment is what gets
-                // displayed, and blank ones hide the comment line.
-                String comentarioProc = ultima.get(a).sComentMov.trim();
+                // displayed, and blank or missing ones hide the comment line.
+                String comentarioProc = ultima.get(a).sComentMov == null ? "" : ultima.get(a).sComentMov.trim();
                 if(!TextUtils.isEmpty(comentarioProc)) {
                     input_comentario.setText(ultima.get(a).sComentMov);
                     input_comentario.setVisibility(View.VISIBLE);
@@ -426,18 +434,18 @@
             }
             //cargo futuras en caso de existir
             if(futura.size()>0) {
-                LinearLayout  listadoSiguiente = (LinearLayout) boxInicial.findViewById(R.id.listadoSiguiente);
+                LinearLayout  listadoSiguiente = (LinearLayout) box.findViewById(R.id.listadoSiguiente);
                 for (int a = 0; a < futura.size(); a++) {
                     View rowProcuracionS = getLayoutInflater().inflate(R.layout.row_procuracion_siguiente, null);
                     TextView input_movimiento = (TextView) rowProcuracionS.findViewById(R.id.input_movimiento);
                     TextView input_comentario = (TextView) rowProcuracionS.findViewById(R.id.input_comentario);
-                    // Future rows whose event id is exactly 167 get the colorPrimary3 text color;
-                    // all others keep the layout default.
+                    // Future rows of either entity whose event id is exactly 167 get the
+                    // colorPrimary3 text color; all others keep the layout default.
                     if(futura.get(a).iEvtId == 167){
                         input_movimiento.setTextColor(getResources().getColor(R.color.colorPrimary3));
                     }
                     //comentario
-                    String comentarioProc = futura.get(a).sComentMov.trim();
+                    String comentarioProc = futura.get(a).sComentMov == null ? "" : futura.get(a).sComentMov.trim();
                     if(!TextUtils.isEmpty(comentarioProc)) {
                         input_comentario.setText(futura.get(a).sComentMov);
                         input_comentario.setVisibility(View.VISIBLE);
@@ -457,71 +465,7 @@
                 }
             }
             //inserto recorrido
-            ListaProcuracion.addView(boxInicial);
-        }
-
-        //paralela
-        if(miExp.P_Paralela.Ultima.size()>0) {
-            View boxparalela = getLayoutInflater().inflate(R.layout.box_procuracion, null);
-            //cargo ultima del paralela
-            LinearLayout  listadoUltima = (LinearLayout) boxparalela.findViewById(R.id.listadoUltima);
-            //juzgado
-            TextView input_juzgado = (TextView) boxparalela.findViewById(R.id.input_entidad);
-            input_juzgado.setText(miExp.P_Paralela.descEntidad);
-            //ultimos mov
-            ArrayList<MovProcuracion> ultima = miExp.P_Paralela.Ultima;
-            ArrayList<MovProcuracion> futura = miExp.P_Paralela.Futura;
-            for (int a = 0; a < ultima.size(); a++) {
-                View rowProcuracion = getLayoutInflater().inflate(R.layout.row_procuracion_ultima, null);
-                TextView input_movimiento = (TextView) rowProcuracion.findViewById(R.id.input_movimiento);
-                TextView input_fecha = (TextView) rowProcuracion.findViewById(R.id.input_fecha);
-                TextView input_comentario = (TextView) rowProcuracion.findViewById(R.id.input_comentario);
-                //comentario
-                if(!TextUtils.isEmpty(ultima.get(a).sComentMov)) {
-                    input_comentario.setText(ultima.get(a).sComentMov);
-                    input_comentario.setVisibility(View.VISIBLE);
-                }else{
-                    input_comentario.setText("");
-                    input_comentario.setVisibility(View.GONE);
-                }
-
-                // Same digit-stripping date conversion as the initial section: what is left is
-                // parsed as epoch milliseconds.
-                String fecha = ultima.get(a).dFechaMov.replaceAll("\\D", "");
-                Long datetimestamp = Long.parseLong(fecha);
-                Date date = new Date(datetimestamp);
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                String dateFormatted = formatter.format(date);
-                input_fecha.setText(dateFormatted);
-                input_fecha.setVisibility(View.VISIBLE);
-                input_movimiento.setText(ultima.get(a).sDescMov);
-                listadoUltima.addView(rowProcuracion);
-            }
-            //cargo futuras en caso de existir
-            if(futura.size()>0) {
-                LinearLayout  listadoSiguiente = (LinearLayout) boxparalela.findViewById(R.id.listadoSiguiente);
-                for (int a = 0; a < futura.size(); a++) {
-                    View rowProcuracionS = getLayoutInflater().inflate(R.layout.row_procuracion_siguiente, null);
-                    TextView input_movimiento = (TextView) rowProcuracionS.findViewById(R.id.input_movimiento);
-                    TextView input_comentario = (TextView) rowProcuracionS.findViewById(R.id.input_comentario);
-                    //comentario
-                    if(!TextUtils.isEmpty(futura.get(a).sComentMov)) {
-                        input_comentario.setText(futura.get(a).sComentMov);
-                        input_comentario.setVisibility(View.VISIBLE);
-                    }else{
-                        input_comentario.setText("");
-                        input_comentario.setVisibility(View.GONE);
-                    }
-                    // The same event id 167 rule colors parallel future rows.
-                    if(futura.get(a).iEvtId == 167){
-                        input_movimiento.setTextColor(getResources().getColor(R.color.colorPrimary3));
-                    }
-                    input_movimiento.setText(futura.get(a).sDescMov);
-                    listadoSiguiente.addView(rowProcuracionS);
-                }
-            }
-            //inserto recorrido
-            ListaProcuracion.addView(boxparalela);
+            ListaProcuracion.addView(box);
         }
     }
 
